The partner tests spell out the same steps by hand in nearly every case: open a create screen, cast and fill its name field, tap the menu entry, wait for the screen to finish. The copies bury what each case is really about, and the explanation of why it is safe to check the server straight after the screen closes sits in only one of them. State those shared steps and that explanation once, so each test reads as its own scenario. Every existing check, typed value and wait must stay as it is.

Four of these tests begin identically. Each builds a create screen with Robolectric, runs it through setup, looks up a name field, casts it to EditText and sets a text. Only the activity class, the field id and the name differ. The supplier pair is the plainest case, because its two opening lines match down to the last character, so a reader has to compare them to learn that the tests part ways only afterwards.

The second repetition is at the other end of the flow. The group test, the customer test, the delivery partner test and the payment test all tap a menu item and then wait on activity::isFinishing. The first three tap action_save and the payment taps action_done, but the pair of steps is the same. It is also a pair that belongs together: a tap without the wait would let an assertion run before the save is through, and nothing in the present layout tells someone copying a test that the second line matters.

The customer test does explain this, in a comment saying that the screen finishes only after the save, so the listing can be checked at once. The delivery partner test relies on exactly the same property, since it reads partnerdeliveries right after the wait, yet it says nothing about it. That reasoning belongs to the shared step and not to one of its users, so I want it to sit where the tap and the wait are written down.

I settle on three small private static helpers. openAndName builds the screen, fills the name field and returns the activity under its own type. type does the lookup, the cast and the setText for any field. tapAndAwaitFinish clicks the given menu item and waits for the activity to finish. The bounded type parameter on openAndName matters: the group test goes on using the activity as a SupplierCreateActivity, so handing back a plain Activity would force a cast on the caller.

The more tempting shortcut is a single helper that opens, names, saves and checks the listing in one call. It would suit the customer and delivery partner tests, but the group test has to tap et_supplier_group between naming and saving, and the payment test opens its screen in another way and fills a money field instead of a name. Splitting at the point where the tests really diverge lets all of them share the pieces, and leaves each assertion visible in the test that owns it.

The first supplier test needs some care. It does not wait for the screen to finish; it taps save and then waits until the suppliers listing contains the name. Moving it onto tapAndAwaitFinish would look tidy, but it would add a condition that the test does not set today. I therefore let it use only openAndName and keep its direct tap and its own wait. The menu item is a parameter of the other helper for a similar reason: the payment screen is closed by action_done, so fixing action_save inside would shut that test out.

Following the payment through shows that nothing shifts. Today the field et_money_customer is cast and given "10000", then action_done is clicked, then the test waits for isFinishing. Afterwards type receives the activity, R.id.et_money_customer and "10000" and performs the same cast and setText, and tapAndAwaitFinish receives R.id.action_done and performs the same click and wait. For a debt of 50000, the example the comment there gives, the expected figure is still 40000. The waitFor that precedes the typing stays where it is.

The delivery partner case works the same way from the other end. At present CreateDeliveryPartnerActivity is built and set up, et_partner_name gets its text, action_save is clicked and the finish is awaited, in that order. With the helpers, openAndName covers the first two steps and tapAndAwaitFinish the last two, with the same class, ids and text passed in. The contains check on partnerdeliveries then runs against the same name as before.

There are few knock-on effects. The waiting helper declares throws Exception, as the test methods themselves do, so whatever waitFor may throw still reaches JUnit unwrapped. No new import is needed, because Activity, EditText, Robolectric and shadowOf are all in use already. A failing wait will show one more frame in its stack trace, with the test method just beneath the helper, which costs nothing when tracking it down.

No new case is called for, since the tests themselves pin the behaviour. What I need to confirm is that every one keeps its assertions and its waits: the listing wait for the first supplier, the stored groups for the second, the listing checks for the customer and the delivery partner, and the lowered debt for the payment. If a helper dropped the tap, the finish wait would not be satisfied, and if it dropped the typing, the name checks would have nothing to find, so a slip in the shared steps should surface in several tests at once.

@@ -58,10 +58,35 @@
         shop.stop();
     }
 
+    /**
+     * Opens a create screen without extras and types a name into the given field. The screen is
+     * returned still open and unsaved, so a test can fill in more before it saves.
+     */
+    private static <A extends Activity> A openAndName(Class<A> screen, int nameField, String name) {
+        A activity = Robolectric.buildActivity(screen).setup().get();
+        type(activity, nameField, name);
+        return activity;
+    }
+
+    /**
+     * Replaces the text of one of the screen's input fields.
+     */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps the menu item that saves the screen, then waits for the screen to finish. It finishes
+     * only after the save, so the caller can check the outcome at once, with no further waiting.
+     */
+    private static void tapAndAwaitFinish(Activity activity, int menuItem) throws Exception {
+        shadowOf(activity).clickMenuItem(menuItem);
+        JobSession.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void aNewSupplierIsSavedOnTheServer() throws Exception {
-        SupplierCreateActivity activity = Robolectric.buildActivity(SupplierCreateActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_supplier_name)).setText("Rau sạch Đà Lạt");
+        SupplierCreateActivity activity = openAndName(SupplierCreateActivity.class, R.id.et_supplier_name, "Rau sạch Đà Lạt");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // The save completes later, so the test passes only once the server's supplier listing
         // contains the name.
@@ -70,8 +95,7 @@
 
     @Test
     public void aNewSuppliersGroupsAreStoredUnderItsId() throws Exception {
-        SupplierCreateActivity activity = Robolectric.buildActivity(SupplierCreateActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_supplier_name)).setText("Rau sạch Đà Lạt");
+        SupplierCreateActivity activity = openAndName(SupplierCreateActivity.class, R.id.et_supplier_name, "Rau sạch Đà Lạt");
         // Tapping the group field starts the picker; the intent it started is reused below so the
         // picker opens with the same extras.
         activity.findViewById(R.id.et_supplier_group).performClick();
@@ -86,8 +110,7 @@
         // Hands the picker's result back under the original request intent, as the system would on
         // RESULT_OK, before the supplier itself is saved.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        JobSession.waitFor(activity::isFinishing);
+        tapAndAwaitFinish(activity, R.id.action_save);
 
         // A missing extra gives 0, in which case no Supplier matches and stored is null.
         long id = shadowOf(activity).getResultIntent().getLongExtra("arg_partner_id", 0);
@@ -101,21 +124,15 @@
 
     @Test
     public void aNewCustomerIsSavedOnTheServer() throws Exception {
-        CreateCustomerActivity activity = Robolectric.buildActivity(CreateCustomerActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_customer_name)).setText("Chị Lan Hàng Bạc");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        // The screen finishes only after the save, so the server listing can be checked at once,
-        // with no further waiting.
-        JobSession.waitFor(activity::isFinishing);
+        CreateCustomerActivity activity = openAndName(CreateCustomerActivity.class, R.id.et_customer_name, "Chị Lan Hàng Bạc");
+        tapAndAwaitFinish(activity, R.id.action_save);
         assertTrue(shop.get("customers").contains("Chị Lan Hàng Bạc"));
     }
 
     @Test
     public void aNewDeliveryPartnerIsSavedOnTheServer() throws Exception {
-        CreateDeliveryPartnerActivity activity = Robolectric.buildActivity(CreateDeliveryPartnerActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_partner_name)).setText("Giao Nhanh Hồ Tây");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        JobSession.waitFor(activity::isFinishing);
+        CreateDeliveryPartnerActivity activity = openAndName(CreateDeliveryPartnerActivity.class, R.id.et_partner_name, "Giao Nhanh Hồ Tây");
+        tapAndAwaitFinish(activity, R.id.action_save);
         assertTrue(shop.get("partnerdeliveries").contains("Giao Nhanh Hồ Tây"));
     }
 
@@ -149,9 +166,8 @@
         intent.putExtra("ARG_CUSTOMER", customer);
         PaymentCreateActivityNew activity = Robolectric.buildActivity(PaymentCreateActivityNew.class, intent).setup().get();
         JobSession.waitFor(() -> true);
-        ((EditText) activity.findViewById(R.id.et_money_customer)).setText("10000");
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        JobSession.waitFor(activity::isFinishing);
+        type(activity, R.id.et_money_customer, "10000");
+        tapAndAwaitFinish(activity, R.id.action_done);
 
         // A debt of 50000 with a payment of 10000 must come back as 40000; a delta of 0.01 absorbs
         // double rounding.
